In the service-type dialog, the list of checkboxes scrolls between the header and the cancel and save buttons, but nothing shows that it scrolls. When a row happens to end exactly at the bottom of the list area, the list looks complete, and a user can save without knowing that more services exist below. The dialog should give a visual hint at the top or bottom of the list whenever rows are hidden past that edge, and no hint when there is nothing more to see there. Row layout, tapping and scrolling must stay as they are.

The dialog puts a LazyColumn inside a Box with weight 1, so the list gets a fixed share of the height and scrolls once its rows exceed it. That keeps the buttons on screen, but the list is simply cut off at its edges. Nothing in the Box tells the user whether the last row on screen is also the last row of the list.

This matters because the dialog is a picker. Someone who takes the visible rows for the full set can press save and leave out a service that applies. A half-cut row would give the overflow away, but whether a row is cut depends only on the row height and the screen height, so the present hint is a matter of luck.

Take ten rows of 100 px each in a list area 600 px high. At rest the rows with index 0 to 5 are visible, and row 5 ends exactly at 600 px. Under the present lines the user sees six whole rows with a clean edge, while four more rows are hidden. With the new lines, the last visible index 5 is less than 9, the last index in the list, so hasHiddenRowsBelow returns true and a fade appears over the bottom edge.

If the same list is scrolled by 370 px, the first visible row is index 3 with an offset of 70 px, so hasHiddenRowsAbove is true. Row 9 starts at 530 px and ends at 630 px, which is beyond 600 px, so the bottom fade stays although the last index is already on screen. At the full scroll of 400 px, row 9 ends at exactly 600 px, the strict comparison is false, and only the top fade remains. That is why I need the pixel check as well as the index check.

I choose a short fade because it needs no new text or icon, and it disappears when there is nothing to announce. A written hint would need a translated string, and a permanent divider would look the same whether rows are hidden or not. A scrollbar would be more precise, but LazyColumn does not draw one by itself, and estimating its thumb from the visible rows is far more code than this need justifies.

The facts I need are already in listState, which the dialog remembers and hands to the LazyColumn. The top edge follows from firstVisibleItemIndex and firstVisibleItemScrollOffset, and the bottom edge from layoutInfo. Newer versions of the foundation library offer canScrollForward and canScrollBackward, but I would have to check which version the project uses. The layoutInfo calculation is short and does not depend on that answer.

Scroll offsets change on almost every frame of a drag, so reading them directly in the composable body would recompose the dialog content continuously. I wrap each check in derivedStateOf inside remember, so the composition is invalidated only when the Boolean result flips. On the first composition the list has not been measured and visibleItemsInfo is empty, so the bottom check returns false. The fade then appears as soon as the measured layout reports hidden rows.

The fades have to line up with the edges of the list, not with the edges of the Box around it. Today the LazyColumn carries its own padding of 8 dp at the start and 16 dp on the other three sides, so an overlay aligned to the Box would sit 16 dp too low or too high. I move that padding onto the Box after weight(1f). The list keeps the same area, because the same insets are taken from the same space, and the fades inherit those bounds without repeating the numbers.

Drawing order and input also need care. The fades come after the LazyColumn in the same Box, so they are painted over the rows. They are plain Boxes with only size and background modifiers, and such a node takes no part in pointer input. A tap on a checkbox under a fade, or a drag that starts there, therefore still goes to the list. The gradient runs from opaque white to white with zero alpha, because Color.Transparent is a transparent black and could tint the middle of the gradient grey.

Short and empty lists must look exactly as they do now. With three rows of 100 px, wrapContentHeight lets the list shrink to 300 px. The last visible index 2 equals the last index, and the row ends at 300 px, which is also viewportEndOffset, so neither fade is composed. With no rows, the first visible index and offset are both zero and lastOrNull yields null, so both checks are false again. If a new emission later makes the list longer, layoutInfo changes and the bottom check is evaluated again.

The cost is that up to 24 dp of the outermost visible row is partly whitened while more rows lie beyond it. I accept this because the covered row becomes fully clear as soon as the user reaches that end of the list, so no service is permanently harder to read. The helpers can stay private, and ServiceDialogContent keeps its signature, so its callers need no change. Its KDoc should mention the fades, since they are now part of what the dialog shows.

A Compose UI test should pin down four states: a list that fits shows no fade, an overflowing list at rest shows only the bottom one, a list in mid-scroll shows both, and a list at its end shows only the top one. The case where the last row is visible but still cut off deserves its own check, because an implementation based on the index alone would get it wrong. A tap on a checkbox beneath a fade should also be tested, to prove that the overlay does not block input. The fades carry no semantics, so such a test would probably compare captured pixels or assert on the two LazyListState checks.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,11 +44,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -155,9 +158,38 @@
     }
 }
 
+/** True while the list is scrolled away from its start, even by part of a row. */
+private fun LazyListState.hasHiddenRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while rows follow the last visible one, or while the last row itself is cut off at the
+ * bottom edge; false for an empty or not yet measured list.
+ */
+private fun LazyListState.hasHiddenRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * Draws a 24dp vertical gradient over one edge of the list; the colors run from top to bottom and
+ * should blend into the dialog's white background.
+ */
+@Composable
+private fun ListEdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
 /**
  * Full-screen dialog body: a header with a close icon, a scrollable checkbox list, and cancel and
- * save buttons fixed at the bottom.
+ * save buttons fixed at the bottom. The list fades out at each edge that hides further rows.
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -171,6 +203,14 @@
     // Remembered here so the scroll position holds while the list recomposes after a checkbox
     // change.
     val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the dialog only when one of these answers changes and not
+    // on every scrolled pixel.
+    val hasRowsAbove = remember(listState) {
+        derivedStateOf { listState.hasHiddenRowsAbove() }
+    }
+    val hasRowsBelow = remember(listState) {
+        derivedStateOf { listState.hasHiddenRowsBelow() }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -215,23 +255,43 @@
         }
         // Weight 1 gives the list all height left between header and buttons, so a long list
         // scrolls instead of pushing the buttons off screen.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // The padding sits on the box, so the list and its edge fades share the same bounds.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 8.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
             LazyColumn(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(
-                        start = 8.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ), state = listState
+                    .fillMaxWidth(),
+                state = listState
             ) {
                 // Each row gets its item, its position and the view model, so checking a box can
                 // be reported back by index; the list shows whatever the latest emission holds.
                 itemsIndexed(serviceTypeList.value) { index, item ->
                     CheckBoxItem(item, index, model)
                 }
+            }
+            // Drawn after the list, so the fades lie over its outer rows; they handle no pointer
+            // input, so taps and drags still reach the list.
+            if (hasRowsAbove.value) {
+                ListEdgeFade(
+                    colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            if (hasRowsBelow.value) {
+                ListEdgeFade(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
         Row(
